The troubleshooting link in the favorite watcher list is always tappable. Callers that want to show the link but temporarily block it, for example while a retry is already running, have no way to do so. They should be able to disable the tap while existing uses keep working unchanged.

Today the item stores only `onClick`. It wraps it in a remembered `RetryAction` and hands that to `ComposeJava.clickable(modifier, false, null, null, it, 7)`. The mask 7 marks the first three optional arguments as defaulted, so the literal `false` is ignored and the link is probably always enabled. Whatever state the screen is in, a tap on the text runs the callback. Nothing lets the caller say "show the link, but don't react to it right now".

The cleanest fix uses the enabled argument that `clickable` already takes, rather than wrapping `onClick` in a guard. Passing `enabled` through `clickable` lets the clickable modifier treat the element as disabled for both taps and semantics. A guard inside the lambda would still announce the text as an active button. I'll add an `enabled` field and a constructor that accepts it. The existing `(onClick, changed)` constructor stays and delegates with `true`, so the screen that builds this item today compiles and behaves exactly as before. In the call, the mask changes from 7 to 6: bit 0 is cleared so the passed `enabled` value is used, and the label and role still fall back to their defaults.

The remembered `RetryAction` only depends on `onClick`, so toggling `enabled` does not recreate it, and it doesn't need to. The skip check only looks at `$changed`, but a caller that changes `enabled` builds a new item instance anyway, so the new value is read on the next composition. The text colour stays `linkText` in both states. Dimming a disabled link is a separate decision I'm leaving out. The comment above the clickable call needs to mention the new mask, because the old wording no longer matches it.

Example: `new TroubleshootingButtonItem(cb, dirtyAll)` today yields an enabled link (mask 7, default true). Afterwards it yields `enabled = true` with mask 6, which is also enabled, and a tap runs `cb` through `RetryAction`. With `new TroubleshootingButtonItem(cb, false, dirtyAll)`, the clickable is disabled and a tap does nothing. A test should pin both: the two-argument constructor still produces a clickable node, and the `false` variant produces a node with disabled semantics that never invokes the callback.

@@ -21,9 +21,17 @@
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
 
+    // When false the link is still shown but does not react to taps.
+    public final boolean enabled;
+
     public TroubleshootingButtonItem(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int changed) {
+        this(onClick, true, changed);
+    }
+
+    public TroubleshootingButtonItem(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean enabled, int changed) {
         super(3);
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,8 +64,10 @@
             $composer.endReplaceableGroup();
 
             // The remembered action becomes the clickable handler, and the padding is applied
-            // after clickable, so it lies inside the tappable area.
-            androidx.compose.ui.Modifier padded = ComposeJava.padding(ComposeJava.clickable(modifier, false, null, null, (kotlin.jvm.functions.Function0) it, 7), 0.0f, 4, 1);
+            // after clickable, so it lies inside the tappable area. Mask 6 passes enabled
+            // explicitly and leaves the click label and role at their defaults.
+            boolean enabled = this.enabled;
+            androidx.compose.ui.Modifier padded = ComposeJava.padding(ComposeJava.clickable(modifier, enabled, null, null, (kotlin.jvm.functions.Function0) it, 6), 0.0f, 4, 1);
 
             // Mask 65528 clears bits 0 to 2, so text, modifier and the link colour are supplied
             // and the rest use defaults.
